The result card shows its picture at one fixed size beside the title and description, and tapping it does nothing, so fine detail in it cannot be examined. Let people tap the picture to see it full screen, zoom by pinching or double-tapping, and drag around while zoomed without losing it off the edge. A single tap or back should return to the card rather than leave the result screen, and rotating the device should keep the enlarged picture open. A card with no picture of its own and no survey banner should stay untappable. Closing and Continue must work as they do now.

The screen exists to show somebody their result, and the picture is a large part of that result. Today setData picks an address, hands it to displayImage for ivSurvey, and that is the end of the picture's role. In onClick only the close icon and Continue are compared against the clicked view, so ivSurvey has no behaviour at all. The need is a missing capability rather than a broken one, and everything required to supply it is already in the activity.

The first thing in the way is that setData does not remember its choice. It calls displayImage in each branch, once with the what-am-I image and once with surveyData.getBanner(), and the chosen address is gone afterwards. If the enlarged view repeated that long condition, the two could drift apart and show different pictures. I prefer to keep the choice in a field, cardImageUrl, and call displayImage once after the branch. The card gets the same address as before, and the enlarged view reads the field.

That field also settles when the picture should react. If the result carries no image and the banner is null or empty, the card has only a placeholder, and a full-screen placeholder helps nobody. So the click listener goes on ivSurvey only when cardImageUrl is not empty. A non-empty address that fails to load still opens, and the shared options then put the failure picture there, which their field comment already promises for every displayImage call.

For the enlarged view itself I weigh a separate activity against a dialog owned by this one. A new activity needs a manifest entry, a layout and another set of extras, and it would sit awkwardly with a screen whose results are passed back through onActivityResult. A platform Dialog with the full-screen black theme needs none of that. It also handles back by itself: the dialog receives the key and closes, so this activity's own onBackPressed is not reached and no result is delivered early. InteractionActionsDialog starts this screen through an Intent, and nothing in how it does so has to change.

Loading the address again is better than copying the drawable out of ivSurvey. A copied drawable is decoded for the card, so stretching it to the whole display would probably look soft. Asking ImageLoader for the same address with the new ImageView as target lets the library choose a size suited to that view. The cost is a possible second decode, which is acceptable for something the user asks for with a tap.

Zooming can be done with an image matrix or with the view's own scale and translation. A matrix needs a base transform computed from the drawable, and that base must be recomputed when the loading placeholder is replaced by the real picture. Using FIT_CENTER plus setScaleX and setScaleY leaves the fitting to ImageView, whichever drawable is present. The touch listener then belongs on the surrounding FrameLayout and not on the ImageView, because events delivered to a scaled view arrive in its scaled coordinates and would make the picture jitter under the finger.

The zoom should happen around the fingers and not around the middle. With the pivot at the view's centre, a point at distance d from the centre stays put if the new translation is d minus (d minus old translation) times the ratio of new scale to old. Take a 1080 by 1920 view and a double tap at x 810 while nothing is zoomed. Today the equivalent tap on the card changes nothing. Under the new code d is 270, the ratio is 2.5, and the horizontal translation becomes 270 minus 675, which is minus 405.

Dragging needs a limit, and the obvious one is wrong. Limiting by the view's scaled size lets a wide picture on a tall display slide completely out of sight, since much of that view is black bar. I limit by the fitted drawable instead. A 1600 by 900 picture in that same view is fitted to 1080 by 607.5. At scale 2.5 it is 2700 wide, so it may move 810 either way, and 1518.75 tall, which is still less than 1920, so vertically it stays centred. The minus 405 above is therefore kept as it is.

The scale itself is held between 1 and 4. Pinching by a factor of 2 from 2.5 asks for 5 and gets 4; there the same picture may move 1620 sideways and 255 vertically. The lower bound means a pinch inwards at the fitted size does nothing, and on the way back down the limits shrink with the scale, so the picture returns to the centre without a separate reset step. A double tap while zoomed asks for scale 1 directly and ends in the same place.

Gestures overlap, so their order matters. Both detectors see every event, and scrolling is ignored while a pinch is in progress, otherwise the two would move the picture at once. Closing uses onSingleTapConfirmed and not the earlier single-tap callback, because the earlier one would close the view on the first half of a double tap. That brings the platform's short double-tap wait before closing, which is the right trade.

The dialog's lifetime has to follow the activity's. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Rotation probably recreates this activity, and without further care the enlarged picture would vanish. onSaveInstanceState therefore records whether it is showing, and onCreate opens it again after setupViews, setData and setFont, when the address and title are in place. I do not store the zoom or position: after rotation the fitted size is different, so starting again from the fitted picture is the more sensible result.

Two quick taps on the card could both arrive before the dialog's window takes over, so showEnlargedImage returns early when one is already showing. The enlarged ImageView also takes the card's title as its content description, which gives screen readers something meaningful without needing a new string. One small imperfection remains: if someone zooms the loading placeholder and the real picture then has another shape, the limits are those of the placeholder until the next movement corrects them.

Some comments need to follow the behaviour. The class comment says back finishes with RESULT_OK, which now needs the remark that back closes the enlarged view first, and the comment in onClick names just two views sharing the listener. I leave the title and description lines in setData alone. They read the what-am-I entry without the checks the image enjoys, but that is a different question from enlarging the picture.

A test should pin down that tapping the card opens the view with the what-am-I image when there is one and the banner otherwise, and that with neither the picture is not clickable. It should check that back with the view open leaves the activity unfinished, and that back once more finishes it with RESULT_OK. Recreating the activity with the view open should bring it back. For the arithmetic, the 1600 by 900 example is worth fixing: minus 405 and 0 after the double tap, a scale of 4 when 5 is asked for, and both translations at 0 once the scale returns to 1.

@@ -5,20 +5,28 @@
  * parcelable extras, finds the views and builds the image options, and the other two methods read
  * all of these, so it must run first. Close, back and Up all finish with RESULT_OK, while Continue
  * goes to a thank-you screen, closes, or opens the actions dialog depending on the survey's flags.
+ * Tapping the card image opens it enlarged in a full-screen dialog; while that is open, back
+ * closes only the dialog.
  */
 package com.cybenex.interactions.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +50,17 @@
 public class HEInteractionWhatAmIActivity extends HEBaseAppCompatActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key telling whether the enlarged image was open.
+     */
+    private static final String STATE_IMAGE_ENLARGED = "IMAGE_ENLARGED";
+    /**
+     * Zoom range of the enlarged image, relative to the size at which it fits the screen.
+     */
+    private static final float MIN_IMAGE_SCALE = 1f;
+    private static final float MAX_IMAGE_SCALE = 4f;
+    private static final float DOUBLE_TAP_IMAGE_SCALE = 2.5f;
+
+    /**
      * Filled from the "SURVEY_DATA_RESULT" extra in setupViews; supplies the header title, the
      * banner and the flags that onClick checks.
      */
@@ -68,6 +87,14 @@
      */
     DisplayImageOptions options;
 
+    /**
+     * Address of the image on the card, chosen in setData; the enlarged image loads the same one.
+     */
+    private String cardImageUrl;
+    private Dialog imageDialog;
+    private ImageView ivEnlarged;
+    private float enlargedScale = MIN_IMAGE_SCALE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +104,11 @@
         setupViews();
         setData();
         setFont();
+
+        // Reopened last, because it needs the image address and title that setData fills in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED)) {
+            showEnlargedImage();
+        }
     }
 
     /**
@@ -142,15 +174,134 @@
         // image string, makes the card fall back to the survey banner.
         if (interactionSubmitResult != null && interactionSubmitResult.getSubmitData() != null && interactionSubmitResult.getSubmitData().getWhatAmI() != null
                 && !TextUtils.isEmpty(interactionSubmitResult.getSubmitData().getWhatAmI().getImage())) {
-            ImageLoader.getInstance().displayImage(interactionSubmitResult.getSubmitData().getWhatAmI().getImage(), ivSurvey, options);
+            cardImageUrl = interactionSubmitResult.getSubmitData().getWhatAmI().getImage();
         } else {
-            ImageLoader.getInstance().displayImage(surveyData.getBanner(), ivSurvey, options);
+            cardImageUrl = surveyData.getBanner();
+        }
+        ImageLoader.getInstance().displayImage(cardImageUrl, ivSurvey, options);
+        // Without an address the card holds only a placeholder, which is not worth enlarging.
+        if (!TextUtils.isEmpty(cardImageUrl)) {
+            ivSurvey.setOnClickListener(this);
         }
         tvWhatAMiTitle.setText(interactionSubmitResult.getSubmitData().getWhatAmI().getTitle());
         tvWhatAMiDesctiption.setText(interactionSubmitResult.getSubmitData().getWhatAmI().getDescription());
         // The header image is always the survey banner, whichever source the card image used
         // above.
         ImageLoader.getInstance().displayImage(surveyData.getBanner(), ivInteractionHeader, options);
+    }
+
+    /**
+     * Opens the card image in a full-screen dialog, fitted to the screen. Back or a single tap
+     * closes it again.
+     */
+    private void showEnlargedImage() {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            return;
+        }
+
+        enlargedScale = MIN_IMAGE_SCALE;
+        ivEnlarged = new ImageView(this);
+        ivEnlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivEnlarged.setContentDescription(tvWhatAMiTitle.getText());
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(ivEnlarged, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setupEnlargedImageGestures(frame);
+
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(frame);
+        imageDialog.show();
+
+        ImageLoader.getInstance().displayImage(cardImageUrl, ivEnlarged, options);
+    }
+
+    /**
+     * Listens on the frame and not on the image, because the image is scaled and would report
+     * touches in its scaled coordinates.
+     */
+    private void setupEnlargedImageGestures(View frame) {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomEnlargedImage(enlargedScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (pinchDetector.isInProgress()) {
+                    return false;
+                }
+                moveEnlargedImage(ivEnlarged.getTranslationX() - distanceX, ivEnlarged.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomEnlargedImage(enlargedScale > MIN_IMAGE_SCALE ? MIN_IMAGE_SCALE : DOUBLE_TAP_IMAGE_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                imageDialog.dismiss();
+                return true;
+            }
+        });
+
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms within the allowed range, keeping the point under the fingers where it is as far as
+     * the limits of moveEnlargedImage permit.
+     */
+    private void zoomEnlargedImage(float requestedScale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_IMAGE_SCALE, Math.min(MAX_IMAGE_SCALE, requestedScale));
+        float ratio = newScale / enlargedScale;
+        // The view scales around its center, so distances are measured from there.
+        float fromCenterX = focusX - ivEnlarged.getWidth() / 2f;
+        float fromCenterY = focusY - ivEnlarged.getHeight() / 2f;
+
+        enlargedScale = newScale;
+        ivEnlarged.setScaleX(newScale);
+        ivEnlarged.setScaleY(newScale);
+        moveEnlargedImage(fromCenterX - (fromCenterX - ivEnlarged.getTranslationX()) * ratio,
+                fromCenterY - (fromCenterY - ivEnlarged.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the enlarged image no further than its own edges; along a side where it is smaller
+     * than the screen it stays centered.
+     */
+    private void moveEnlargedImage(float x, float y) {
+        float limitX = 0f;
+        float limitY = 0f;
+        Drawable drawable = ivEnlarged.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            float viewWidth = ivEnlarged.getWidth();
+            float viewHeight = ivEnlarged.getHeight();
+            float fit = Math.min(viewWidth / drawable.getIntrinsicWidth(), viewHeight / drawable.getIntrinsicHeight());
+            limitX = Math.max(0f, (drawable.getIntrinsicWidth() * fit * enlargedScale - viewWidth) / 2f);
+            limitY = Math.max(0f, (drawable.getIntrinsicHeight() * fit * enlargedScale - viewHeight) / 2f);
+        }
+        ivEnlarged.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        ivEnlarged.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
     }
 
     private void setupViews() {
@@ -197,10 +348,12 @@
 
     @Override
     public void onClick(View view) {
-        // Compares by identity with the stored view references, since both the close icon and
-        // Continue share this listener.
+        // Compares by identity with the stored view references, since the close icon, the card
+        // image and Continue share this listener.
         if (view == ivInteractionClose) {
             onBackPressed();
+        } else if (view == ivSurvey) {
+            showEnlargedImage();
         } else if (view == btnContinue) {
 
             // When the survey asks for a thank-you message, that screen is started and this one
@@ -244,6 +397,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ENLARGED, imageDialog != null && imageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this screen.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When a child started with REQUEST_FOR_FINISH returns RESULT_OK, this screen closes as
